Dragging with one pointer in zoom mode does not behave as a pan. If zoom is enabled but not yet active, the first mouse move shifts the time, and releasing any zoomed mouse drag still starts time inertia and reports a scroll end, even one that never reported a start. A finger pans only after moving downward.

In zoom mode, a one-pointer drag in any direction should only move the view, with no time shift, inertia, direct-scroll state or drag signals. It should stay a pan until it ends, give way to a pinch when a second finger lands, and leave no scroll active when cancelled. A drag already running when zoom mode starts should report its end once, then pan.

handleTouchDrag knows two kinds of drag, the time drag in isInertiaScrolling and the direct scroll in isScrollingDirect. Zoom mode has no kind of its own. The zoom branch at the top pans only if isGestureActive() is already true, and that function asks whether one of those two flags is set. So a zoomed drag must first be classified as something it is not, and only later moves pan the view. Every oddity in the task follows from that borrowed state.

Take a mouse that goes down at (100, 200), moves to (130, 200) and then to (150, 210), with isZoomEnabled true and isZoomActive false. On the first move no gesture is active, so the code falls through to the classification. isInertiaScrolling becomes true, scrollTime(30) shifts the time and onScrollStart fires. On the second move the zoom branch finds a running gesture and pans by (20, 10). One drag has changed both the time and the view.

With isZoomActive true, the same drag goes wrong differently. The first move sets isInertiaScrolling and then stops at the isZoomActive check, so it neither pans nor sends onScrollStart. The second move pans by (20, 10). At release, endTouch sees wasInertiaScrolling and dispatches onScrollEnd for a scroll that never reported a start. It also starts inertia from the same flag, as the flag's comment says, although the user was only moving the picture.

For a finger, isMouse() is presumably false, so only dy > DeviceProfile.dragThreshold() can classify the drag. A finger that goes from (100, 200) to (180, 200) has a dy of 0, so with any positive threshold this handler never pans, however far the finger travels sideways or upward. If the finger does move down far enough, the drag becomes a direct scroll, and its release sends onZoomStart without any onHorizontalScroll before it when zoom is active.

I want panning to be a third kind of drag with its own flag, isPanDragging, which is never true together with the other two. I could instead keep the borrowed flags and suppress inertia and signals at release whenever zoom is on. But zoom mode can change between the first move and the release, so endTouch would have to guess what the drag had been. A separate flag records that at the moment the drag starts, and the release path then needs no zoom check.

The new handlePanDrag decides when a pan begins. A mouse pans from its first move, just as a mouse drag is classified on its first move today. A finger has to exceed the same dragThreshold(), but on either axis and in either direction, so that a slightly shaky press is not taken as a pan. Beginning a pan also stops detouchTimer, as the existing classification does for the other drags.

With the new lines, the mouse example pans by (30, 0) on the first move and by (20, 10) on the second, whether zoom is merely enabled or already active. The release then finds wasInertiaScrolling and wasScrollingDirect false and sends neither signal. For a finger with a threshold of 20, a drag from (100, 200) to (100, 215) does nothing yet. The next move to (100, 230) has a dy of 30 and pans by (0, 15), the step from the last point. The first 15 pixels are not made up, so the view does not jump when the pan starts.

A pan must also stay a pan. If isZoomActive goes false while the pointer is still down, and zoom is not enabled either, the present code skips the zoom branch on the next move. With isInertiaScrolling set, it then calls scrollTime with dx measured from startPoint, and no pan move has ever advanced startPoint. After a long pan that would be one large jump in time. Checking isPanDragging before the zoom flags keeps the drag in handlePanDrag until it ends.

The reverse case is a time drag or direct scroll that is already running when zoom mode comes on. The present code starts panning on the next move and holds the end signal back until release. I keep the immediate switch to panning, but I end the old drag at that moment through finishDrag, which holds the signal code that now sits in resetScroll. Its listeners hear the end exactly once, before the first pan step, and the later release stays silent because the flags are already clear.

The scroll and scale listeners skip their own work while a single-pointer drag owns the gesture. They have to respect the new kind too, otherwise the touch handler and the scroll listener could both apply the same finger movement. Both can ask isGestureActive() once it includes isPanDragging. Conversely, when a scroll event arrives before the pan has begun, the listener ends the pending touch as it does now and touchStartPoint becomes null, so handleTouchDrag returns early. Only one of them ever pans.

That same check would block a pinch that begins during a pan, and since sideways finger pans now count as drags, this would happen more often than before. onPointerAdded is empty today, and it is the natural place to clear isPanDragging, so that scroll and scale events get through. I leave touchStartPoint alone there. If no scroll or scale event follows and the extra finger lifts again, the first finger can resume panning, and lastTouchPoint is kept current by updateTouchMove in the meantime.

A cancel goes through resetScroll, which clears the two existing flags but does nothing about the horizontal scroll state that panning turned on. I make resetScroll call setHorizontalScroll(false) when it ends a pan, so the controller does not go on reporting an active scroll with no pointer down. beginTouch also needs a small addition. If a down arrives while a drag is still marked as running, it should keep setting isInertiaActive as it does now, but it must clear isPanDragging, or the new touch would pan without passing the threshold and possibly outside zoom mode.

Callers will notice a few things. During a zoomed drag, isScrollingDirectState() stays false and the time and direct-scroll signals are silent, apart from the end of a drag that was running before. Any listener that relies on onZoomStart after a zoomed downward drag still has to be checked. The edit buttons derive their edit mode from isPanned() and isScaled(), so a sideways finger pan will probably bring that mode up as well, which is right because the view has moved.

A test should pin the mouse sequence above with zoom enabled and with zoom active, checking both pan deltas, an unchanged moment and no onScrollStart or onScrollEnd. It should cover a finger just below and just above the threshold in all four directions, and zoom going off in the middle of a pan. Further cases are a second pointer landing during a pan, a cancel, and zoom coming on during a time drag with exactly one onScrollEnd. Outside zoom mode, the classification and its signals should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Turns stage touch, scroll and scale events into changes to the landscape view. Single-pointer
  * drags either shift the local time of the shown moment, fed further by an inertia helper after
- * release, or enter a direct-scroll state once the drag passes a downward threshold. Multi-pointer
- * scroll and scale gestures pan and zoom the landscape model instead. start() must run first: it
+ * release, or enter a direct-scroll state once the drag passes a downward threshold. In zoom mode
+ * they do neither and pan the landscape model. Multi-pointer scroll and scale gestures pan and zoom
+ * the landscape model as well. start() must run first: it
  * creates the lateinit helper and detouch timer and registers the stage listeners, which dispose()
  * removes. Begin, move and end handlers set and clear shared gesture flags in turn, and public
  * Signals report the resulting transitions.
@@ -132,6 +133,13 @@
      */
     private var isInertiaScrolling: Boolean = false
 
+    /**
+     * True while a single-pointer drag pans the view in zoom mode. It is never true together with
+     * isInertiaScrolling or isScrollingDirect, so such a drag starts no inertia and sends none of
+     * their signals.
+     */
+    private var isPanDragging: Boolean = false
+
     private var isScrollingDirect: Boolean = false
     /**
      * Renamed for the same JVM clash as the zoom getter above.
@@ -237,7 +245,7 @@
         }
 
         if (!isHorizontalScroll) return@EventListener
-        if (isScrollingDirectState || isInertiaScrolling) return@EventListener
+        if (isGestureActive()) return@EventListener
         // A touch that has not yet become a drag is ended so its start point can't later start a
         // time shift.
         if (touchStartPoint != null) {
@@ -257,7 +265,7 @@
             2 -> setVerticalScroll(false)
         }
 
-        if (isScrollingDirectState || isInertiaScrolling) return@EventListener
+        if (isGestureActive()) return@EventListener
         if (touchStartPoint != null) {
             resetScroll()
         }
@@ -436,8 +444,9 @@
             // A down during a detouched touch or a running drag sets isInertiaActive, so the
             // pending detouch tick is swallowed. Otherwise the touch counts as detouched when it
             // came within the detouch delay of the previous one.
-            isTouchDetouched || isInertiaScrolling || isScrollingDirect -> {
+            isTouchDetouched || isGestureActive() -> {
                 isInertiaActive = true
+                isPanDragging = false
                 isTouchDetouched = false
             }
 
@@ -513,7 +522,12 @@
         lastTouchPoint = Point2(x, y)
     }
 
+    /**
+     * A further pointer ends a pan drag, so that scroll and scale events can move the view. The
+     * start point stays, so the first pointer can pan again if no such event follows.
+     */
     private fun onPointerAdded(event: TouchEvent) {
+        isPanDragging = false
     }
 
     /**
@@ -575,6 +589,8 @@
         }
         touchStartPoint = null
 
+        // A pan drag leaves both "was" flags false, so it ends without any of the signals below.
+        isPanDragging = false
         if (wasInertiaScrolling) {
             onScrollEnd.dispatch(null)
         }
@@ -598,26 +614,52 @@
     }
 
     /**
-     * In zoom mode with a drag already running, the view is panned by the delta from the last
-     * point instead of shifting time.
+     * Pans the view by the delta from the last point. A mouse pans from its first move. A finger
+     * has to pass DeviceProfile.dragThreshold() on either axis first, and the steps before that are
+     * not made up, so the view doesn't jump. A time drag or direct scroll that is still running
+     * when zoom mode comes on turns into a pan at once.
+     */
+    private fun handlePanDrag(event: TouchEvent, dx: Float, dy: Float, x: Float, y: Float) {
+        if (!isPanDragging) {
+            val threshold = DeviceProfile.dragThreshold()
+            val isPastThreshold = abs(dx) > threshold || abs(dy) > threshold
+            if (!isPastThreshold && !event.isMouse() && !isGestureActive()) return
+            beginPanDrag()
+        }
+
+        // Scrolling is activated before the pan, so the transform saved for finishZoom is the one
+        // from before this drag.
+        setHorizontalScroll(true)
+        val last = lastTouchPoint
+        checkNotNull(last)
+        panViewBy(x - last.x, y - last.y)
+    }
+
+    /**
+     * Ends whatever drag was running, with its end signal, before the pan takes over.
+     */
+    private fun beginPanDrag() {
+        detouchTimer.stop()
+        finishDrag()
+        isPanDragging = true
+    }
+
+    /**
+     * In zoom mode the drag goes to handlePanDrag and neither shifts time nor scrolls directly. A
+     * drag that has begun to pan keeps panning until it ends, even if zoom mode goes off meanwhile.
      */
     private fun handleTouchDrag(event: TouchEvent, x: Float, y: Float) {
         val startPoint = touchStartPoint ?: return
         val dx = x - startPoint.x
         val dy = y - startPoint.y
 
+        if (isPanDragging || isZoomEnabled || isZoomActive) {
+            handlePanDrag(event, dx, dy, x, y)
+            return
+        }
+
         var fireStart = false
         var fireHorizontal = false
-
-        if (isZoomEnabled || isZoomActive) {
-            if (isGestureActive()) {
-                setHorizontalScroll(true)
-                val last = lastTouchPoint
-                checkNotNull(last)
-                panViewBy(x - last.x, y - last.y)
-                return
-            }
-        }
 
         // Classification happens once per drag. A mouse event makes it a time drag, and a downward
         // dy above DeviceProfile.dragThreshold() makes it a direct scroll. The fire flags mark
@@ -631,9 +673,6 @@
                 fireHorizontal = isScrollingDirect
             }
         }
-
-        // While zoom is active, the drag is classified but neither shifts time nor sends signals.
-        if (isZoomActive) return
 
         if (isInertiaScrolling) {
             // The start x moves to the current x, so each step is incremental: a start of 100 and
@@ -713,6 +752,19 @@
     private fun resetScroll() {
         touchStartPoint = null
         isTouchActive = false
+        // A pan drag has no end signal of its own, but the scroll it activated must end with it.
+        if (isPanDragging) {
+            isPanDragging = false
+            setHorizontalScroll(false)
+        }
+        finishDrag()
+    }
+
+    /**
+     * Clears a running time drag or direct scroll and fires its end signal. Does nothing when
+     * neither is running.
+     */
+    private fun finishDrag() {
         if (isScrollingDirect) {
             isScrollingDirect = false
             onZoomStart.dispatch(null)
@@ -723,8 +775,9 @@
         }
     }
 
+    /** A single-pointer drag of any kind owns the gesture. */
     private fun isGestureActive(): Boolean {
-        return isInertiaScrolling || isScrollingDirect
+        return isInertiaScrolling || isScrollingDirect || isPanDragging
     }
 
     /**
